The format list forgets which row the user chose whenever the system recreates the screen, for example after a rotation: the highlight returns to the first format. Keep the chosen row highlighted across recreation, so that users do not lose track of the format they were trying.

The highlighted row lives only in the `selected` field of `FormatAdapter`, which starts at 0. The fragment holds that adapter in a `lazy` property, so the index lasts as long as the fragment instance does. When the system recreates the fragment after a configuration change or process death, the new instance builds a new adapter, and nothing carries the old index over. If the user has picked the row at index 3 and rotates the device, `selected` is 0 again and the first format is highlighted.

The index is a single `Int` of UI state, so the fragment's saved instance state suits it well. I could move it into `TurnOnViewModel`, but a plain view model field survives rotation and not process death, and the click listener probably sets `selected` on the adapter directly, so that field should stay where it is. Writing the index in `onSaveInstanceState` and reading it back into the same field leaves the listener alone.

I restore in `onCreate` rather than in `onActivityCreated`. A fragment restored on the back stack can be saved again before its view is ever created. If the restore waited for the view, that second save would write 0 over the real choice. Using the adapter this early should be safe, because `FormatAdapter()` takes no arguments and no view is involved. On a first launch `savedInstanceState` is null, so `selected` keeps its initial 0. With the new code, index 3 is written to the bundle and the recreated adapter starts at 3. The comment on `selected` names the click listener as the only thing that changes it, so it has to mention the restore as well.

A test should set `selected` to 3, recreate the fragment and expect 3. It should also recreate it twice without creating the view in between and still expect 3, and check that a fresh launch gives 0.

@@ -26,6 +26,11 @@
 
 class TurnOnFragment : MYBaseFragment<FragmentTurnOnBinding, TurnOnViewModel>() {
 
+    private companion object {
+        /** Saved-state key for the index of the highlighted format row. */
+        const val KEY_SELECTED_FORMAT = "selected_format"
+    }
+
     /**
      * Koin hands the fragment's arguments Bundle to TurnOnViewModel's constructor, which reads
      * type, brand and usable from it.
@@ -36,6 +41,19 @@
      * binding.
      */
     private val adapter by lazy { FormatAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so a save that happens before the view exists keeps it.
+        if (savedInstanceState != null) {
+            adapter.selected = savedInstanceState.getInt(KEY_SELECTED_FORMAT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FORMAT, adapter.selected)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -79,8 +97,8 @@
 
     inner class FormatAdapter : RecyclerView.Adapter<FormatViewHolder>() {
         /**
-         * Index of the highlighted row, which starts at 0 so the first format is highlighted. In
-         * the code shown, only the click listener changes it.
+         * Index of the highlighted row, which starts at 0 so the first format is highlighted. The
+         * click listener changes it, and the fragment restores it from its saved state.
          */
         var selected = 0
 
